After a successful password change, the confirmation dialog stays up until the user taps its button, so a finished task leaves the user parked on a spent form. If the screen is recreated while the dialog is up, for example by rotation, the confirmation disappears and the empty errand seems to start over.

The confirmation should close the screen by itself after five seconds, with the seconds left shown on its button. The countdown should wait while the screen is in the background and carry on after recreation. Button, back key and result code must behave as they do today.

The success dialog is the last step of this screen. Today the only thing in it that ends the screen is the button: its listener dismisses `forgot_password` and calls `finishWithResultCode(273981)`. The dialog is also cancelable, and the comment beside it says that back closes only the dialog and leaves the screen open. So a user who reads the message and does nothing stays there for as long as they like, although nothing is left to do.

There is a second gap in the same place. `forgot_password` is a local variable inside the method, so no other part of the activity can reach the dialog once it is shown. `onDestroy` looks after `alertDialog` and the pending call, but it cannot dismiss this one. `onCreate` ends with `handlePasswordToggle()` and `handleIntent()` and reads nothing about a confirmation from `savedInstanceState`. When the activity is recreated with the dialog up, the user lands back on the form without any sign that the password has already changed.

The two belong together. Once the dialog closes the screen on a timer, the timer has to know whether the dialog is still showing, has to stop when the screen goes away, and has to resume in a recreated activity. That requires the dialog to be a field, and with the field in place restoring it costs only one integer in the saved state.

For the timer I consider `CountDownTimer` first, since it comes with the platform. It reports milliseconds, its ticks drift slightly, and on older platform versions it skips the final tick when less than one interval remains, so the button could sit on 2 and then close. A plain `Handler` with a `Runnable` that lowers an `int` once per second gives exactly the numbers I want to show, and an `int` is also the simplest thing to save and restore.

The count starts at five. The button shows 5, 4, 3, 2 and 1, each for a second, and the tick that brings the value to 0 closes the screen. Under the present lines the same success leaves the dialog on screen after five seconds, and after five minutes too. Under the new lines a user who does nothing is returned after about five seconds, and a user who taps at 4 leaves at once, just as now.

Both ways out should share one method, so that they cannot drift apart. `closeAfterSuccess()` stops the countdown, dismisses the dialog and finishes with 273981. Stopping first matters for the tap, because otherwise a tick that is already scheduled could run between the tap and the activity stopping and finish the screen a second time.

Back needs care. The present comment states on purpose that cancelling the dialog leaves the screen open, and I keep that. A countdown that went on after the dialog was gone would close the form under a user who has just chosen to stay. So a cancel listener removes the pending tick. It also puts the count back to five, because the user can submit again from the open form, and the next confirmation should get its full time. The listener hangs on cancel rather than dismiss, so the button path and the cleanup in `onDestroy` do not go through it.

The background is the next case. If the user switches to another app with 3 on the button, the screen should not vanish while nobody is looking at the confirmation. `onStop` removes the pending tick and `onStart` starts again from the stored value, so on return the button still says 3 and goes to 2 a full second later. The part of a second already spent is given back, which does no harm. A reply may also arrive while the activity is stopped; then the dialog is created but must not start counting. A `screenStarted` flag covers that, since `startSuccessCountdown()` returns early unless the screen is started and the dialog is showing.

I keep that flag myself rather than asking the androidx lifecycle for its state. That state is moved to started around the `onStart` callback, not reliably before my code in it runs, so a check made from inside `onStart` could answer no at exactly the moment I need a yes. A boolean set in `onStart` and cleared in `onStop` has no such ordering question.

For recreation, `onSaveInstanceState` stores the seconds left only while the dialog is showing, so the presence of the key is itself the sign that a confirmation has to come back. `onCreate` reads it after `handleIntent()` and calls `displayPasswordSuccess()`. The countdown does not start there, because the screen is not started yet; `onStart` does it shortly afterwards. Take a rotation with 2 on the button: today the new activity shows the bare form, while with the new lines it shows the confirmation with 2 on the button and closes about two seconds later. If the dialog was cancelled before the rotation, nothing is stored and the form comes back, as it does now.

The old activity also has to let go of its dialog window. `onDestroy` gets the same treatment for `successDialog` that it already gives to `alertDialog`: dismiss it if it is showing. Since `onStop` runs before `onDestroy`, the tick is already gone by then and needs no second removal.

The number goes on the button because that is where the user looks and it needs no new text. I read the button's own label once from the inflated layout and append the count in brackets, so a label of "OK" becomes "OK (5)". The wording and its translations stay in the layout's resources. The layout probably gives the button a text and enough width for four more characters; that still has to be checked on a narrow screen.

The handlers that the layout binding calls, `submitClicked` and `cancelClicked`, keep their names and signatures, and `OtpActivity`, which builds the intent for this screen, needs no change. It gets the same result code, only possibly without a tap. Two comments become false and have to follow: the class header, which names only the button as what closes the dialog and the screen, and the note beside `setCancelable`, which says that only the button finishes the screen.

A test should drive the main looper's clock. It should pin down that the label runs from 5 to 1 and the activity finishes with 273981 on the fifth tick, that tapping early finishes once, and that cancelling the dialog leaves the activity open however long the clock then runs. It should also stop and restart the activity at 3 and find 3, and recreate it at 2 and find the dialog with 2. One more case is worth having: a success delivered while the activity is stopped should still show 5 when it starts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password for the phone held in the UserLoginInfoModel passed from the
  * previous screen. On submit it checks the length, shows a progress overlay, and sends the phone
- * and password to the tokenless changePassword endpoint. On success it shows a dialog whose button
- * closes the screen. Toolbar navigation, back, cancel and the success button all finish with the
- * same result code, 273981. onDestroy dismisses any open alert and cancels the pending request.
+ * and password to the tokenless changePassword endpoint. On success it shows a dialog that closes
+ * the screen when its button is tapped or its countdown runs out. The countdown waits while the
+ * screen is stopped and survives recreation. Toolbar navigation, back, cancel and the success
+ * dialog all finish with the same result code, 273981. onDestroy dismisses any open dialog and
+ * cancels the pending request.
  */
 package com.lanlalin.activities.signin;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,12 @@
 
 public class ChangePasswordActivity extends AppCompatActivity {
     private static final String TAG = "ChangePasswordActivity";
+
+    /** Seconds the success dialog stays up before it closes the screen by itself. */
+    private static final int SUCCESS_CLOSE_SECONDS = 5;
+    private static final long SUCCESS_TICK_MS = 1000;
+    /** Saved only while the success dialog is showing. */
+    private static final String STATE_SUCCESS_SECONDS_LEFT = "success_seconds_left";
 
 
     ActivityChangePasswordBinding binding;
@@ -57,6 +67,17 @@
     /** Cancelled in onDestroy, so a late reply shows nothing on a finished screen. */
     private Call<CommonResponse> changePasswordCall;
 
+    /** The success dialog, its button and the button's own text without the countdown. */
+    private AlertDialog successDialog;
+    private Button successButton;
+    private CharSequence successButtonLabel;
+
+    private int successSecondsLeft = SUCCESS_CLOSE_SECONDS;
+    /** True between onStart and onStop; the countdown runs only during that time. */
+    private boolean screenStarted;
+    private final Handler successHandler = new Handler(Looper.getMainLooper());
+    private final Runnable successTick = this::onSuccessTick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,12 @@
 
         handlePasswordToggle();
         handleIntent();
+
+        // The password was already changed before the screen was recreated: confirm it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_SECONDS_LEFT)) {
+            successSecondsLeft = savedInstanceState.getInt(STATE_SUCCESS_SECONDS_LEFT);
+            displayPasswordSuccess();
+        }
     }
 
     private void handlePasswordToggle() {
@@ -80,8 +107,32 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a countdown that was paused in onStop or restored in onCreate.
+        startSuccessCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopSuccessCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successDialog != null && successDialog.isShowing())
+            outState.putInt(STATE_SUCCESS_SECONDS_LEFT, successSecondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (successDialog != null && successDialog.isShowing())
+            successDialog.dismiss();
         if(alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
         if (changePasswordCall != null)
@@ -192,28 +243,68 @@
             LayoutInflater inflater = mActivity.getLayoutInflater();
             final View dialogView = inflater.inflate(R.layout.password_success, null);
             alertDialogBuilder.setView(dialogView);
-            // Cancelable, so back closes only the dialog and leaves the screen open; only the
-            // button finishes the screen.
+            // Cancelable, so back closes only the dialog and leaves the screen open; the button
+            // and the end of the countdown finish the screen.
             alertDialogBuilder.setCancelable(true);
-
-            AlertDialog forgot_password = alertDialogBuilder.create();
+            // The user chose to stay, so the countdown ends too. A later success gets the full
+            // time again.
+            alertDialogBuilder.setOnCancelListener(dialog -> {
+                stopSuccessCountdown();
+                successSecondsLeft = SUCCESS_CLOSE_SECONDS;
+            });
+
+            successDialog = alertDialogBuilder.create();
             // The transparent background lets the success layout's own shape show.
-            forgot_password.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Window window = forgot_password.getWindow();
+            successDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = successDialog.getWindow();
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
 
-            Button password_successbtn = dialogView.findViewById(R.id.password_successbtn);
-
-            password_successbtn.setOnClickListener(view -> {
-                forgot_password.dismiss();
-                // Success ends with the same result code as the cancel paths.
-                finishWithResultCode(273981);
-            });
-
-            forgot_password.show();
-
+            successButton = dialogView.findViewById(R.id.password_successbtn);
+            successButtonLabel = successButton.getText();
+            successButton.setOnClickListener(view -> closeAfterSuccess());
+
+            successDialog.show();
+            startSuccessCountdown();
         });
     }
 
+    // region SUCCESS COUNTDOWN
+
+    private void startSuccessCountdown() {
+        // While the screen is stopped nothing is counted; onStart calls this again.
+        if (!screenStarted || successDialog == null || !successDialog.isShowing())
+            return;
+
+        stopSuccessCountdown();
+        showSuccessSecondsLeft();
+        successHandler.postDelayed(successTick, SUCCESS_TICK_MS);
+    }
+
+    private void stopSuccessCountdown() {
+        successHandler.removeCallbacks(successTick);
+    }
+
+    private void onSuccessTick() {
+        successSecondsLeft--;
+        if (successSecondsLeft <= 0) {
+            closeAfterSuccess();
+            return;
+        }
+        showSuccessSecondsLeft();
+        successHandler.postDelayed(successTick, SUCCESS_TICK_MS);
+    }
+
+    private void showSuccessSecondsLeft() {
+        successButton.setText(successButtonLabel + " (" + successSecondsLeft + ")");
+    }
+
+    private void closeAfterSuccess() {
+        stopSuccessCountdown();
+        successDialog.dismiss();
+        // Success ends with the same result code as the cancel paths.
+        finishWithResultCode(273981);
+    }
+    // endregion SUCCESS COUNTDOWN
+
 }
